The horizontal quick access row on the exam dashboard comes to rest wherever a swipe ends, so the leading item is often cut off at the edge. Let the row settle with a whole item at its start, while the last item stays fully reachable.

On the first bind, the setup block gives binding.list a layout manager, an adapter and, if needed, a decoration, but nothing that influences where scrolling ends. The RecyclerView therefore stops at whatever offset the drag or fling leaves. Suppose the row is 800 pixels wide without padding and holds ten items of 300 pixels each. A drag released at offset 400 leaves the item at position 1 spanning -100 to 200, so a third of it is hidden, and the row stays like that.

RecyclerView already has SnapHelper for this, and LinearSnapHelper is the closest fit because it lets a fling pass several items. Its default is to centre an item, though, which would still leave a partly hidden item at the start in many layouts. I keep its fling handling and override only which view it snaps to and how far the row has to move. With the numbers above, the distances to the start edge are -100, 200 and 500 for positions 1, 2 and 3, so position 1 wins and the row moves back to offset 300.

The end of the row needs its own rule. At the maximum offset of 2200 the last item spans 500 to 800, while the nearest start edge belongs to position 7 at -100. Snapping there would push 100 pixels of the last item out of view again. So findSnapView returns null once the last item is completely visible. The same check covers an empty row and a row whose items all fit. In a right-to-left layout the start is the right edge, so the distance is measured from there. OrientationHelper includes item margins and decorations, so the first item at rest gives a distance of 0.

attachToRecyclerView belongs in the adapter == null block, since the helper has to be attached only once per list and rebinding should not create another. DashboardItemAdapter obtains the holder through ExamQuickAccessViewHolder.create, and that call needs no change. A test should pin down the snap from offset 400 to 300, the unchanged resting position at 2200, and the mirrored distance in a right-to-left layout.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding3.RecyclerOnlyBinding3
 import com.dornerio.tbapp.R
@@ -33,6 +36,7 @@
             if ((it.adapter == null)) {
                 it.layoutManager = manager
                 it.adapter = listAdapter
+                StartSnapHelper().attachToRecyclerView(it)
                 // The factory may already have added a decoration; add one only when none is
                 // present.
                 if (it.itemDecorationCount == 0) {
@@ -40,6 +44,35 @@
                 }
             }
             listAdapter.submitList(ArrayList<Any>(listOf))
+        }
+    }
+
+    /**
+     * Settles the row with an item at its start edge, except at the end of the row.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            // Snapping here would push the last item partly out of view again.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+            return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+                .sortedBy { Math.abs(distanceToStart(manager, it)) }
+                .firstOrNull()
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
         }
     }
 
